The renderer tests read uniforms and the index count from maps that survive from one frame to the next. A frame that uploads nothing therefore still shows the previous frame's values, and the checks pass on stale data. The "flipped again" matrix comparison and the gamma readbacks are both exposed to this. A uniform that was never uploaded fails with a bare NullPointerException instead of a clear message. Each check should only accept values that the frame just drawn passed to GL, and should fail with a message naming what is missing.

The recording shadow keeps four static maps: locations, matrices, floats and ints. It also keeps a lastIndexCount field. The only thing that clears them is reset(), which setUp calls once per test. After that, every glUniformMatrix4fv, glUniform1f, glUniform1i and glDrawElements simply overwrites an entry. The helpers and assertions then read whatever entry happens to be there. drawMvp calls onDrawFrame and then takes matrices.get(...) for the MVP location and clones it. The gamma checks read floats.get for unifGamma. The external-texture test reads ints.get for unifNeedTexCoordReverse.

The weakness is that nothing ties a value to the frame that was just drawn. Take flipAndGamma. It draws a flipped frame, selects PANORAMACUT again, then asserts with zero tolerance that the next drawMvp equals the flipped matrix. Suppose that second frame skipped the MVP upload entirely, for example because the mode change left the renderer without a mesh for one frame. drawMvp would then return the matrix still stored from the flipped frame, and assertArrayEquals would pass. The same holds for the cut-mode loop. lastIndexCount keeps the previous mode's count if a mode issues no glDrawElements. That happens to fail today only because the expected counts differ, and it fails with a misleading number rather than showing that nothing was drawn.

The second weakness is the failure mode when something was never uploaded. matrices.get returns null and .clone() throws. floats.get returns null and unboxing into assertEquals throws. Either way the test dies with a NullPointerException pointing into the helper or the test method, not with a message saying which uniform the frame left out.

I want every read to refer to the frame just drawn. The cleanest place to do that is the shadow, with a way to forget per-frame records while keeping the location table. Locations must survive, because the renderer asked for them when it set up its program and holds those ids. The test also asks location(name) afterwards and has to get the same id back. So I split reset() into two parts. A new clearFrame() empties matrices, floats and ints and sets lastIndexCount to 0. reset() clears locations and then calls clearFrame(). A drawFrame() helper in the test calls clearFrame() and then onDrawFrame(null). drawMvp, the cut-mode loop and the external-texture test all go through it.

An alternative is to count uploads per frame, or to stamp each recorded value with a frame number. That adds bookkeeping to every @Implementation method for no extra power. Clearing before the draw already means "present in the map" is the same as "uploaded by this frame". Another option is to leave the maps alone and only add null checks. That fixes the NullPointerException but not the stale reads, which are the real bug.

For readability of failures, drawMvp now asserts the matrix is non-null with the message "no MVP matrix uploaded this frame" before cloning. Two small helpers, uploadedFloat and uploadedInt, do the same for scalar uniforms and name the uniform in the message. The gamma checks and the unifNeedTexCoordReverse check use them. The clone in drawMvp stays, so the returned array remains independent of the map. The copy in glUniformMatrix4fv stays too.

Concretely, consider the final check in flipAndGamma. Today, if the frame after the second setDisplayMode(PANORAMACUT) uploads no MVP, drawMvp returns the flipped frame's sixteen floats, and the zero-tolerance comparison passes. With the new lines, clearFrame empties matrices before that draw, the lookup yields null, and the test fails with "no MVP matrix uploaded this frame". Now consider a cut mode that draws nothing. Today lastIndexCount would still read, say, 60600 from TWINCUT when PANORAMACUT is checked. Now it reads 0, which plainly says no elements were drawn.

One edge case is values uploaded only during onSurfaceCreated or onSurfaceChanged. Clearing before the first frame discards them, so a uniform the renderer sets once at setup and never again would now fail. I think the renderer probably uploads the MVP, gamma and the texture-reverse flag on every frame. The existing comments describe the flag as set by the draw, and gamma as following setZoom on the next drawn frame. Still, this is the point to confirm when running the suite. If some uniform really is setup-only, failing here is the honest answer, because the existing check was only passing by reading leftovers.

Nothing else changes in behaviour. The expected index counts stay the same, and so do the tolerances and the comparisons between successive matrices. The location numbering starting at 10 stays, and the shadow's interception of glGetProgramiv is untouched. The drawMvp comment and the lastIndexCount comment need a word about the per-frame clearing so they stay true. The zero-tolerance comment in flipAndGamma should say the compared matrix is freshly uploaded.

What the tests pin down after this is that each drawn frame itself uploads the MVP matrix. For PANORAMACUT that includes the frame right after the mode is selected again, while the flip is still set. They also pin down that each frame uploads gamma and the texture-reverse flag, and that each cut mode issues its own glDrawElements with the stated count.

@@ -56,12 +56,38 @@
     }
 
     /**
-     * Draws once and clones the matrix recorded for the MVP uniform, so a later draw that
-     * overwrites the map cannot change the returned array.
+     * Draws one fresh frame and clones the matrix recorded for the MVP uniform, so a later draw
+     * that overwrites the map cannot change the returned array. Fails if the frame uploaded no
+     * MVP matrix, rather than returning one left over from an earlier frame.
      */
     private float[] drawMvp() {
+        drawFrame();
+        float[] mvp = RecordingGLES20.matrices.get(RecordingGLES20.location("unifModelViewProjectionMatrix"));
+        assertNotNull("no MVP matrix uploaded this frame", mvp);
+        return mvp.clone();
+    }
+
+    /**
+     * Clears what the previous frame recorded, then draws once, so every value read afterwards
+     * was passed to GL by this frame.
+     */
+    private void drawFrame() {
+        RecordingGLES20.clearFrame();
         renderer.onDrawFrame(null);
-        return RecordingGLES20.matrices.get(RecordingGLES20.location("unifModelViewProjectionMatrix")).clone();
+    }
+
+    /** Reads a float uniform uploaded by the last frame, failing if that frame did not set it. */
+    private static float uploadedFloat(String name) {
+        Float value = RecordingGLES20.floats.get(RecordingGLES20.location(name));
+        assertNotNull(name + " not uploaded this frame", value);
+        return value;
+    }
+
+    /** Reads an int uniform uploaded by the last frame, failing if that frame did not set it. */
+    private static int uploadedInt(String name) {
+        Integer value = RecordingGLES20.ints.get(RecordingGLES20.location(name));
+        assertNotNull(name + " not uploaded this frame", value);
+        return value;
     }
 
     @Test
@@ -75,7 +101,9 @@
         // expected counts are 1080, 60600, 60000, 52380 and 4.
         for (int i = 0; i < modes.length; i++) {
             renderer.setDisplayMode(modes[i]);
-            renderer.onDrawFrame(null);
+            // lastIndexCount is cleared before the frame, so a mode that draws nothing reads 0
+            // instead of the previous mode's count.
+            drawFrame();
             assertEquals(modes[i].toString(), indexCounts[i], RecordingGLES20.lastIndexCount);
         }
 
@@ -132,20 +160,20 @@
         float[] upright = drawMvp();
         // unifGamma starts at 1.0, and the value passed to setZoom below is the one read back from
         // that uniform.
-        assertEquals(1.0f, RecordingGLES20.floats.get(RecordingGLES20.location("unifGamma")), 0f);
+        assertEquals(1.0f, uploadedFloat("unifGamma"), 0f);
 
         renderer.setFlipped(true);
         renderer.setZoom(1.8f);
         float[] flipped = drawMvp();
-        assertEquals(1.8f, RecordingGLES20.floats.get(RecordingGLES20.location("unifGamma")), 0f);
+        assertEquals(1.8f, uploadedFloat("unifGamma"), 0f);
         // Turned half a turn in the screen plane.
         assertEquals(upright[0], -flipped[0], 1e-5f);
         assertEquals(upright[5], -flipped[5], 1e-5f);
 
         // The flag outlives the cut: a new mode starts flipped.
         renderer.setDisplayMode(CutMode.PANORAMACUT);
-        // Zero tolerance: the matrix drawn after selecting the mode again must match the flipped
-        // one exactly.
+        // Zero tolerance: the matrix uploaded by the frame drawn after selecting the mode again,
+        // not one left from the flipped frame, must match the flipped one exactly.
         assertArrayEquals(flipped, drawMvp(), 0f);
     }
 
@@ -165,9 +193,9 @@
         assertEquals(1, surfaces.size());
         assertNotNull(surfaces.get(0));
 
-        renderer.onDrawFrame(null);
+        drawFrame();
         // With the external texture enabled, the renderer sets unifNeedTexCoordReverse to 1.
-        assertEquals(1, (int) RecordingGLES20.ints.get(RecordingGLES20.location("unifNeedTexCoordReverse")));
+        assertEquals(1, uploadedInt("unifNeedTexCoordReverse"));
     }
 
     @Implements(GLES20.class)
@@ -178,12 +206,20 @@
         public static final Map<Integer, Integer> ints = new HashMap<>();
         /**
          * Holds the count of the most recent glDrawElements call; each draw overwrites the
-         * previous one.
+         * previous one, and clearFrame sets it back to 0.
          */
         public static int lastIndexCount;
 
         public static void reset() {
             locations.clear();
+            clearFrame();
+        }
+
+        /**
+         * Forgets the uniforms and index count recorded so far but keeps the locations, which the
+         * renderer received when it set up its program and keeps using.
+         */
+        public static void clearFrame() {
             matrices.clear();
             floats.clear();
             ints.clear();
